When a user presses confirm on the trip basic information screen with something left blank, the toast only says the information must be completed. It does not say which of the four values is absent, so the user has to go over the whole form to find the gap. Please make that message also name every value that is still empty, in the order the screen handles them, so the user knows straight away what to fill in. A complete form must carry on exactly as it does today, and an incomplete one must still be refused.

The confirm branch tests time, startPlace, endPlace and day with StringUtils.hasText, joined by && in a single condition. If all four pass, the values go to AddPlanActivity.setEditText and AddChuChaRenActivity is started with request code 10. If any one fails, control drops to the else branch, which shows the fixed text "请将信息填写完整". The branch is reached precisely because something specific is absent, yet the single boolean has already thrown away which value it was by the time the toast is built.

Take a form where time is "9:00", startPlace is "北京", day is "2015-3-7" and endPlace is empty. Today the third test fails and the toast reads "请将信息填写完整", which is word for word what a completely blank form produces. With the change the same input gives "请将信息填写完整，缺少：目的地". The blank form gives "请将信息填写完整，缺少：出发时间、出发地、目的地、日期". The two situations can then be told apart, and the first points directly at the one thing left to do.

To get there I gather the labels of the empty values before deciding, and let the decision rest on whether that list is empty. getMissingFields passes the four values in turn to appendIfMissing, which adds a label only when hasText rejects the value and puts "、" in front of every label but the first. An empty result means every value passed, the same condition the && chain expresses, so the way forward opens for the same inputs as before.

The obvious alternative is to keep the && chain and work out the names inside the else branch. That would state the rule twice, and the two statements could drift apart: a fifth value added to the condition but forgotten in the message would yield a refusal that names nothing. A chain of else-if branches with one toast each is another option, but it reports only the first gap, so a user with two empty values would be turned away twice. One list that drives both the decision and the wording avoids both problems.

There is one small difference in evaluation. The && chain stops at the first failure, while the new code always asks hasText about all four values. That only matters if hasText has side effects, which is improbable for a helper of that name. I also rely on it treating an empty string as having no text, as the present check already does. The comment above the check says each value is trimmed first, so a value made only of spaces should be named as missing just like an untouched one.

I keep the existing sentence as the start of the message and append the names, so the wording users already know remains. The toast duration of 2000 stays as it is. The label for time is "出发时间", and the other three are "出发地", "目的地" and "日期". I am inferring that these fit the captions on the screen, so they should be compared with the layout before release. The text remains a literal in the code, because the current message is one too.

Nothing changes for other classes. AddPlanActivity opens this screen with a plain Intent, and AddChuChaRenActivity closes it through the static activity field; neither depends on the toast. Both new methods are private instance methods, so they add nothing to what other classes can call. The file's header comment describes the confirm check but not what happens when it fails, so I extend that sentence to say that the empty fields are named and the screen stays open.

A test should fill the form in different combinations, press confirm and read the toast. The cases worth pinning down are a single gap, which must show one label and no separator; two gaps that are not adjacent, such as time and endPlace, which must read "出发时间、目的地" after the colon; and all four empty, which fixes the order. A complete form must show no toast, pass the four values to setEditText in their present order and start AddChuChaRenActivity. An incomplete form must do neither of those last two things.

@@ -4,7 +4,7 @@
  * onActivityResult writes each result into its view. The static view fields let setDate, setDate2
  * and setData fill the same views from other classes, so those calls need onCreate to have run
  * first. The confirm button checks that all four fields are filled before moving on to
- * AddChuChaRenActivity.
+ * AddChuChaRenActivity; if any are empty, it names them in a toast and the screen stays open.
  */
 package com.galnovel.compass;
 
@@ -91,16 +91,14 @@
 			String day = edit4.getText().toString().trim();
 			// Each value is trimmed before the check, and all four must pass; they go to
 			// setEditText in field order edit1 to edit4.
-			if (StringUtils.hasText(time)
-					&& StringUtils.hasText(startPlace)
-					&& StringUtils.hasText(endPlace)
-					&& StringUtils.hasText(day)) {
+			String missing = getMissingFields(time, startPlace, endPlace, day);
+			if (missing.length() == 0) {
 				AddPlanActivity.setEditText(time, startPlace, endPlace, day);
 				// onActivityResult has no case for request code 10, so anything that activity
 				// returns is ignored here.
 				startActivityForResult(new Intent(context, AddChuChaRenActivity.class), 10);
 			} else {
-				Toast.makeText(context, "请将信息填写完整", 2000).show();
+				Toast.makeText(context, "请将信息填写完整，缺少：" + missing, 2000).show();
 			}
 			break;
 		// 选择出发地
@@ -128,6 +126,35 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Names the required values that are still empty, in field order edit1 to edit4.
+	 * 
+	 * @return the labels joined with "、", or an empty string when nothing is missing
+	 */
+	private String getMissingFields(String time, String startPlace,
+			String endPlace, String day) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, time, "出发时间");
+		appendIfMissing(missing, startPlace, "出发地");
+		appendIfMissing(missing, endPlace, "目的地");
+		appendIfMissing(missing, day, "日期");
+		return missing.toString();
+	}
+
+	/**
+	 * Appends the label when the value has no text, with a separator before every label but the
+	 * first.
+	 */
+	private void appendIfMissing(StringBuilder missing, String value, String label) {
+		if (StringUtils.hasText(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
 	}
 
 	/**
